When a container already holds some other view, content installation breaks down. On the first call the helper adds its compose view after the existing children. On every later call it sees that the first child is not a compose view, so it appends another compose view with another composition. The container keeps growing, and earlier content is never updated. Repeated calls with the same container should reuse the one compose view and composition it already holds, wherever that view sits among the children. The container's other views should stay in place.

Today setContent looks only at index 0 of the container. If getChildAt(0) is a y_2, it reuses that view. If the container has children but the first one is something else, androidComposeView stays null, and a fresh y_2 is created and added with wrapParams after the existing children. The else branch that calls removeAllViews runs only when getChildCount() is zero. That means it clears a container that is already empty and never touches a populated one. The comment beside it says as much.

The trouble starts on the second call. The y_2 added last time does not sit at index 0, because it went in behind the other children. The index-0 check fails again, so a second y_2 is built and appended. The composition lookup then reads R.id.wrapped_composition_tag from that brand-new view, finds nothing, and creates a second x3_2. Content goes into the newest composition, and the older ones stay attached with stale content. The header's promise that later calls with the same container update the existing composition only holds for containers whose sole or first child is the y_2.

For example, take a container that starts with one TextView. Under the current lines, the first call leaves the children as TextView, y_2 A, with composition X1 tagged on A. A second call sees TextView at index 0, adds y_2 B, tags it with a new X2, and returns X2, leaving three children. Under the new lines the first call is identical. The second call scans the children, finds A at index 1, reads X1 from its tag, sets the new content on X1, and returns it. The container keeps two children.

The code suggests one other fix: make removeAllViews run when the first child is not a y_2, so the new view always lands at index 0. That would delete views the caller put there on purpose, which is a far bigger behavioural change than the problem calls for. Today those views are always kept. Searching the children instead keeps every existing view and fixes only the duplication. I will move the lookup into a small private helper that walks the children from index 0 up to getChildCount() and returns the first y_2 it meets, or null. Scanning in order means a y_2 at index 0 still wins, so containers that work today take exactly the same path. The helper takes the same a_2 type that setContent receives and uses only getChildCount and getChildAt, which the method already calls on it.

The empty-container removeAllViews can go. With no children there is nothing to remove, so dropping it changes nothing observable. The creation path stays as it is: a y_2 built from the container's context and parent.g(), then added through getView() with wrapParams. The tag-based composition reuse also stays unchanged. It now works for these containers because it is handed the same view again. The class header comment and the comment next to the tag lookup both describe first-child-only reuse, so I will reword them for the new search.

Edge cases: if a container somehow holds several y_2 children already, which the old code could leave behind, the first one in child order is reused and the extras are left alone. Cleaning them up would mean discarding compositions that callers may still hold. A container with a y_2 at index 0 and other views after it behaves exactly as before. The one-time setup behind b2_2.a is untouched.

A test should put a plain View into a container and call setContent twice. It should then assert that the child count is two, that both calls return the same x3_2, and that the tag on the single y_2 is that composition. A second case should start with an empty container and confirm the y_2 ends up at index 0 and is reused on the next call. A third case should place a y_2 first and another view after it, and check that nothing is added.

@@ -1,9 +1,11 @@
 /*
  * Installs content into a container view, reusing any view and composition it already holds. On
  * the first call in the process, a one-time setup runs behind an atomic flag. After that, the
- * container's first child is reused if it is a y_2; otherwise a new y_2 is added with wrap-content
- * size. The composition is stored as a tag on that view, so later calls with the same container
- * update it instead of building another.
+ * container's children are searched in order and the first y_2 among them is reused; only when
+ * there is none is a new y_2 added after any existing children with wrap-content size. Children
+ * that are not y_2 are left in place. The composition is stored as a tag on that view, so later
+ * calls with the same container update it instead of building another, even when other views
+ * come before it in the container.
  */
 package app.ui;
 
@@ -28,17 +30,9 @@
             int i = d1.i_2.e;
             ya_2.i(new a2_2(channel, 0));
         }
-        y_2 androidComposeView = null;
-        if (styleKey.getChildCount() > 0) {
-            View childAt = styleKey.getChildAt(0);
-            if (childAt instanceof y_2) {
-                androidComposeView = (y_2) childAt;
-            }
-        } else {
-            // Only an empty container reaches this branch. A nonempty container whose first child
-            // is not a y_2 keeps its children, and the new view is added after them.
-            styleKey.removeAllViews();
-        }
+        // Look through every child, not only the first, so a view added after existing children
+        // is found again on the next call instead of another one being appended.
+        y_2 androidComposeView = findComposeView(styleKey);
         if (androidComposeView == null) {
             androidComposeView = new y_2(styleKey.getContext(), parent.g());
             styleKey.addView(androidComposeView.getView(), wrapParams);
@@ -48,8 +42,9 @@
         t0.w_2 wrapped = new t0.w_2(parent, rootWrapper);
         // Reuse the composition stored on the view, if any.
         Object tag = androidComposeView.getView().getTag(R.id.wrapped_composition_tag);
-        // A new view has no tag, so one composition is made per view and reused on later calls.
-        // Either way, the content is then set on it.
+        // A new view has no tag, so one composition is made per view. Because the view itself is
+        // found again on later calls wherever it sits, so is its composition. Either way, the
+        // content is then set on it.
         x3_2 composition = tag instanceof x3_2 ? (x3_2) tag : null;
         if (composition == null) {
             composition = new x3_2(androidComposeView, wrapped);
@@ -59,4 +54,20 @@
         return composition;
     }
 
+    /**
+     * Returns the first child of the container that is a y_2, or null if it holds none. Children
+     * are checked in order, so a y_2 in the first position is still preferred, and views of other
+     * types are skipped rather than ending the search.
+     */
+    private static y_2 findComposeView(a_2 container) {
+        int count = container.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = container.getChildAt(index);
+            if (child instanceof y_2) {
+                return (y_2) child;
+            }
+        }
+        return null;
+    }
+
 }
